Swiping through the guide pages decodes a full-screen bitmap for every page. Each removed page's pixels stay allocated until the garbage collector gets to them. Opaque JPEG pages are also decoded at four bytes per pixel. Paging should hold less bitmap memory, so that quick swipes do not pile up large allocations.

Every call to instantiateItem decodes a new bitmap through getScaleBitmap and sets it on the page's ImageView. When the pager drops a page, destroyItem only calls container.removeView. The decoded bitmap then stays referenced by the detached ImageView until that whole view graph is collected. Meanwhile the pager is already decoding the next neighbour. With screen-sized images, a few quick swipes can leave several large bitmaps waiting for collection at once. The second cost is in the decode itself. getScaleBitmap lets BitmapFactory use its default ARGB_8888 config for every resource, including JPEGs, which have no alpha channel to keep.

For the first cost, destroyItem should free the page's bitmap as soon as the page is removed. The bitmap is never shared: getScaleBitmap decodes a fresh one per instantiateItem, and the pager does not reattach a destroyed view. So after removeView I look up wrt_guide_page_imageview, clear its drawable, and recycle the bitmap if it is a BitmapDrawable that is not yet recycled. Clearing the drawable first means nothing can try to draw the recycled bitmap. The BitmapDrawable check needs one new import. I prefer this to keeping a bitmap cache or reusing views, because the adapter only holds a handful of pages and each page is decoded once per visit.

For the second cost, the bounds-only pass already fills opts.outMimeType. When it is "image/jpeg", I set inPreferredConfig to RGB_565 before the real decode. PNGs and anything else keep the default config, so transparent guide images are unaffected. The only visible cost is coarser colour steps on JPEGs. If outMimeType is null because the bounds pass failed, nothing changes.

For example, a JPEG page decoded at 1080x1920 takes 1080·1920·4 = 8,294,400 bytes today. As RGB_565 it takes 4,147,200. A 1080x1920 PNG stays at 8,294,400. A test should check three things: a destroyed page's bitmap reports isRecycled, its ImageView has no drawable afterwards, and a JPEG resource decodes with config RGB_565 while a PNG decodes with ARGB_8888.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // A destroyed page is never reattached, so its bitmap is freed now instead of waiting for
+        // the garbage collector while the next pages are decoded.
+        ImageView imageView = itemView.findViewById(R.id.wrt_guide_page_imageview);
+        if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            imageView.setImageDrawable(null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -127,6 +139,11 @@
         // at 1080x1920. A 1500-wide image on that screen rounds 1.39 to 1 and loads at full size.
         // An image that already fits leaves 0, which BitmapFactory treats as 1.
         opts.inSampleSize = Math.max(indexWidth, indexHeight);
+        // JPEG has no alpha channel, so decoding it as RGB_565 halves the memory per pixel; the
+        // only cost is coarser colour steps. Other formats keep the default config.
+        if ("image/jpeg".equals(opts.outMimeType)) {
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(container.getResources(), imageArray.get(position), opts);
     }
